The logger that records viewed messages on the pharmacy editing screen carries its whole logging sequence twice, once for error messages and once for success toasts. The copies differ only in the recorded type and the failure label, so any later change to the call or its failure report must be made twice and can easily drift. The bare ids 0 and 1 and some misleading local names make it harder to read. We want one logging sequence, with the two kinds clearly named. What is logged, reported and returned for every id must stay exactly as it is.

The body of this lambda lives in invokeSuspend, which switches on the id and then does the same work in each branch. It passes result to app.util.o_2.W, calls FemGlobalActionLogger.logActionWithDefaults inside a try, and on an Exception hands an EditPharmacyFemLoggingException to ZLog.reportTeamErrorWithDefaults. Both branches return Unit whether or not the log succeeded.

Comparing the branches argument by argument, I find two differences that matter. Case 0 records FemTargetType.ERROR_MESSAGE and labels a failure "Error with logErrorViewed: ", while the default branch records FemTargetType.TOAST and uses "Error with logSuccessToast: ". The trigger is VIEW in both, the run of nulls, the false and the 8184 match, and so do the RETENTION tag and the 90 in the report. Long positional calls like these are exactly where a change made in one copy and missed in the other would slip through review.

The same switch shape spreads to the other two methods. In invoke, both branches are literally the same expression, so the id has no influence there at all. In create, the branches differ only in the last constructor argument, 0 or 1. The local names add to the confusion: an int holding the id is called logger, and a variable called $COROUTINE_SUSPENDED holds Unit.INSTANCE, which suggests a suspension that never happens in this body.

My approach is to let the id choose data rather than code. Near the top of invokeSuspend I work out whether this is the error-viewed kind, pick the FemTargetType and the failure label from that, and then run a single try and catch. The two numbers get private names, ERROR_VIEWED for 0 and SUCCESS_TOAST for 1, so the comparison and the copy made in create read as what they mean.

I considered keeping the switch and moving the shared calls into a helper that takes the type and the label. That also removes the duplication, but it leaves a switch whose two arms are one-line calls plus another method to follow. Splitting the class in two, one per kind, would be cleaner in theory, yet whoever constructs this class with an id today would have to change. The constructor signature and the public id field therefore stay as they are.

The treatment of unexpected ids needs care. Today only 0 selects the error message, and everything else, negative numbers included, falls to the toast. The new test is equality with ERROR_VIEWED, so the split lands in the same place. I deliberately do not compare against SUCCESS_TOAST or throw on an unknown id, since either would change what such an instance does.

In create I also keep the normalisation. Passing this.id straight through would log the same thing, but id is a public field, and a copy made from an instance with id 7 carries 1 today. A conditional that yields ERROR_VIEWED or SUCCESS_TOAST preserves that value at no real cost.

Take id 0 with a target whose getValue() gives "name_error". Under the present lines case 0 logs "name_error" with VIEW and ERROR_MESSAGE, and if the call throws, the message call receives "Error with logErrorViewed: " and "name_error". Under the new lines errorViewed is true, so the same type and label are chosen and the same arguments reach both calls. Now take id 7 with "name_saved": create gives a copy with id 1, the default branch logs TOAST, and a failure uses "Error with logSuccessToast: ". Afterwards the copy still has id 1, errorViewed is false, and the type and label are again TOAST and the toast text.

Order and exception behaviour deserve a check as well. The W call has to stay outside the try, because today anything it throws leaves the method instead of being reported as a logging failure; it probably rethrows a failed result, though that is for its own code to confirm. The getValue() call for the logged name stays inside the try, and the one for the report stays inside the catch, so a target that misbehaves fails at the same points as now. Only Exception is caught, so an Error still propagates. The return moves below the try and catch, and both outcomes reach it with Unit.INSTANCE.

Several comments have to follow the code. The one in create speaks of a default TOAST branch that no longer exists, the one in invoke explains two identical branches, and the one beside the target local says both branches use it. The remark that a caller cannot tell a failed log from a logged one is still true, so I move it next to the single return. The class header gains a short statement of what the two kinds differ in.

A test should pin down the table of outcomes rather than the structure: for ids 0, 1 and one other value such as 7, the type passed to the logging call, and with a logging call that throws, the label, the cause and the RETENTION tag of the report. It should also assert that the result is Unit in both cases, and that create turns 7 into 1 while leaving 0 alone. These expectations hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Logs a viewed message on the pharmacy editing screen as a Kotlin suspend lambda, using a target
  * name supplied by the caller and a trigger fixed to VIEW. Id 0 records the target as an
- * ERROR_MESSAGE and any other id records it as a TOAST. invoke creates a fresh instance for the
+ * ERROR_MESSAGE and any other id records it as a TOAST; the two differ only in that type and in
+ * the label of the failure report. invoke creates a fresh instance for the
  * caller's continuation through create and runs invokeSuspend on it with Unit. A failure in the
  * logging call is caught and reported as an EditPharmacyFemLoggingException tagged RETENTION
  * instead of propagating.
@@ -23,13 +24,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EditPharmacyNameLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The two kinds of viewed message, as passed in the constructor's id
+    private static final int ERROR_VIEWED = 0;
+    private static final int SUCCESS_TOAST = 1;
+
     public final EditPharmacyFemLogger femLogger;
     /**
      * Its getValue() result is the logged target name and is also passed along when the failure
      * report is built.
      */
     public final FemTargetName targetName;
-    // Selects which logging action this lambda runs
+    // ERROR_VIEWED selects the error message; any other value is treated as SUCCESS_TOAST
     public final int id;
 
     public EditPharmacyNameLogger(EditPharmacyFemLogger editPharmacyFemLogger, FemTargetName femTargetName, Continuation continuation, int id) {
@@ -42,64 +47,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any id other than 0 becomes 1, which invokeSuspend handles as its default TOAST branch;
-        // the scope argument is not used.
-        switch (this.id) {
-            case 0:
-                return new EditPharmacyNameLogger(this.femLogger, this.targetName, continuation, 0);
-            default:
-                return new EditPharmacyNameLogger(this.femLogger, this.targetName, continuation, 1);
-        }
+        // Any id other than ERROR_VIEWED becomes SUCCESS_TOAST; the scope argument is not used.
+        final int kind = this.id == ERROR_VIEWED ? ERROR_VIEWED : SUCCESS_TOAST;
+        return new EditPharmacyNameLogger(this.femLogger, this.targetName, continuation, kind);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Both branches do the same thing: they run the body on a new instance so that this object
-        // can be invoked again.
-        int id = this.id;
-        switch (id) {
-            case 0:
-                return ((EditPharmacyNameLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EditPharmacyNameLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs the body on a new instance so that this object can be invoked again.
+        return ((EditPharmacyNameLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final int logger = this.id;
-        final Unit $COROUTINE_SUSPENDED = Unit.INSTANCE;
-        // Read once; both branches use it for the logged name and again when reporting a failure.
+        // Only the recorded type and the failure label depend on the id.
+        final boolean errorViewed = this.id == ERROR_VIEWED;
+        final FemTargetType targetType = errorViewed ? FemTargetType.ERROR_MESSAGE : FemTargetType.TOAST;
+        final String failureLabel = errorViewed ? "Error with logErrorViewed: " : "Error with logSuccessToast: ";
+        // Read once; used for the logged name and again when reporting a failure.
         final FemTargetName target = this.targetName;
         final EditPharmacyFemLogger editPharmacyFemLogger = this.femLogger;
-        switch (logger) {
-            case 0:
-                app.util.o_2.W(result);
-                try {
-                    // The trigger is always VIEW here, unlike the trigger loggers, which take
-                    // theirs from a field.
-                    FemGlobalActionLogger.logActionWithDefaults(editPharmacyFemLogger.femGlobalLogger, target.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR_MESSAGE, null, null, null, null, null, null, null, null, null, false, 8184);
-                    return $COROUTINE_SUSPENDED;
-                }
-                catch (Exception ex) {
-                    // The logErrorViewed label and the target value both go into the message call,
-                    // and the original exception is kept as the cause.
-                    ZLog.reportTeamErrorWithDefaults("EditPharmacyFemLogger", null, new EditPharmacyFemLoggingException(com.google.android.gms.gcm.a_2.k("Error with logErrorViewed: ", target.getValue()), ex), null, null, SentryTeamTag.RETENTION, 90);
-                    return $COROUTINE_SUSPENDED;
-                }
-            default:
-                app.util.o_2.W(result);
-                try {
-                    // Same call with type TOAST, reached for id 1 and for any id other than 0.
-                    FemGlobalActionLogger.logActionWithDefaults(editPharmacyFemLogger.femGlobalLogger, target.getValue(), FemTargetTrigger.VIEW, FemTargetType.TOAST, null, null, null, null, null, null, null, null, null, false, 8184);
-                    return $COROUTINE_SUSPENDED;
-                }
-                catch (Exception ex2) {
-                    // Returns Unit as on success, so the caller cannot tell a failed log from a
-                    // logged one.
-                    ZLog.reportTeamErrorWithDefaults("EditPharmacyFemLogger", null, new EditPharmacyFemLoggingException(com.google.android.gms.gcm.a_2.k("Error with logSuccessToast: ", target.getValue()), ex2), null, null, SentryTeamTag.RETENTION, 90);
-                    return $COROUTINE_SUSPENDED;
-                }
+        app.util.o_2.W(result);
+        try {
+            // The trigger is always VIEW here, unlike the trigger loggers, which take theirs from
+            // a field.
+            FemGlobalActionLogger.logActionWithDefaults(editPharmacyFemLogger.femGlobalLogger, target.getValue(), FemTargetTrigger.VIEW, targetType, null, null, null, null, null, null, null, null, null, false, 8184);
         }
+        catch (Exception ex) {
+            // The failure label and the target value both go into the message call, and the
+            // original exception is kept as the cause.
+            ZLog.reportTeamErrorWithDefaults("EditPharmacyFemLogger", null, new EditPharmacyFemLoggingException(com.google.android.gms.gcm.a_2.k(failureLabel, target.getValue()), ex), null, null, SentryTeamTag.RETENTION, 90);
+        }
+        // Unit either way, so the caller cannot tell a failed log from a logged one.
+        return Unit.INSTANCE;
     }
 }
